Back presses in MainActivity can reach the wrong fragment. A screen nested more than one level down never gets the press, even if it handles back itself. A helper fragment with no view counts as a screen, so a press can be spent on removing it while nothing visible changes. The leave warning is also not tied to the screen that showed it, so another warning screen can be left unwarned, and changing the device clock upsets the five-second window. Back should act on the screen the user sees, and each warning screen should give its own warning. Ordinary one- and two-level navigation must keep working as it does.

The back handling in MainActivity works in three steps. It counts the fragments in supportFragmentManager and finishes if there is at most one. Otherwise it takes the last fragment and then that fragment's last child, if there is one. The result, selectedFragment, either shows a warning, handles the press itself, or is removed through replaceSingleFragment. Each step makes an assumption that does not always hold.

The first assumption is about depth. The header comment says that presses go to the deepest fragment, but findLastFragment is called only twice, once on the activity's manager and once on the top fragment's childFragmentManager. With Start and Hub at the top, Filters inside Hub and Crop inside Filters, selectedFragment is Filters. If Crop implements BackPressHandler, its onBackPressed is never called, and Filters is asked or removed while the user is looking at Crop.

The second assumption is that every fragment is a screen. The name countNonAdFragments promises a selective count, yet its loop increments the counter for every entry. Libraries commonly add fragments without a view to hold a lifecycle or receive results. With Start followed by such a helper, the count is 2, the helper is the last fragment, and the press goes to removing it. The user sees nothing happen and has to press again before the activity finishes.

The third assumption is that one timestamp is enough for the warning. The only state is lastBackPressTime, and it does not record which fragment caused the toast. Suppose a BackWarningScreen warns at 10000 and the app then moves to a different BackWarningScreen without a back press. A press there at 12000 gives a difference of 2000, which is below 5000, so the second screen closes without ever having warned. That defeats the purpose of the marker.

The timestamp also comes from System.currentTimeMillis(), which follows the device clock. If the clock is set back after a warning, the difference turns negative and stays below 5000 until the clock catches up, so a press long after the toast still counts as the confirmation. A forward jump does the opposite and makes a quick second press warn again. SystemClock.elapsedRealtime() suits an interval like this, because it only moves forward and ignores changes to the clock.

For the helper fragments, I treat a fragment as a screen only when its view is not null, and I apply that test in both findLastFragment and countNonAdFragments. The two must agree, because onBackPressed uses a non-null assertion on the last fragment after the count has passed. If only the count were filtered, the helper could still be selected, and if only the lookup were filtered, the assertion could fail. With both filtered, Start plus a helper counts 1 and finishes on the first press.

I considered isVisible for that test and decided against it. It also depends on the hidden flag, the view's visibility and its window token, so a screen that is hidden for a moment would drop out of the count and the activity might finish too early. Checking for a view excludes only fragments that have nothing to show. One consequence is that a fragment without a view that implements BackPressHandler no longer receives the press. I accept that, because back is meant to act on what the user sees.

For depth, the obvious answer is to follow the last child all the way down and always select the end of the chain. I don't want that, because a nested fragment may be just a page or a panel inside its parent. If Filters handles back and contains a plain page, selecting the page would skip Filters and remove the page from under it. So the first child keeps the role it has today, and a fragment below it takes over only if it implements BackPressHandler or BackWarningScreen. When several of them qualify, the deepest wins.

I also considered offering the press to each ancestor in turn when a handler returns false. The existing comment gives false a definite meaning: the screen did not consume the press, so the default removal applies to that screen. If the parent were asked at that point, a hub could close itself when only its child was meant to close, and the user would lose two levels with one press. So exactly one fragment is chosen, and a false result removes that fragment.

The default removal has to use the manager that owns the selected fragment. Today the code works this out by comparing selectedFragment with child and repeats the same branch in two places, which cannot express a third level. The parent fragment's childFragmentManager, or supportFragmentManager when there is no parent, gives the right manager at any depth. I read it before calling onBackPressed, because a handler could remove its own fragment synchronously and still return false, and a removed fragment no longer knows its parent. The present code is safe from this because it holds on to lastFragment, and I want to keep that safety.

For the warning, I keep a reference to the fragment that showed it next to the time. A press confirms only if the selected fragment is that same instance and less than 5000 ms have passed. In the earlier example, the second screen at 12000 is a different instance, so it shows its own warning and starts its own window. On the same screen, a press at 10000 warns, one at 12000 goes back, and one at 15000 instead of 12000 would warn again, because the difference is then exactly 5000. That boundary is the same as today.

The reference should be weak. The activity can outlive a screen that warned and was then replaced by some other route, and a strong reference would keep that fragment, and probably the data it holds, in memory until the next back press. If the fragment has been collected, the comparison fails and the next warning screen simply warns. Clearing the reference on every press that is not a warning does what resetting the time to 0 does now, so the time needs no sentinel value. That matters with elapsedRealtime(), since shortly after boot a difference against 0 could be under 5000.

The rest of the file is barely affected. EditorComponent injects this activity, and the new state is private, so injection does not change. The toast text and length stay as they are, and so does finishing when at most one screen remains. Recreation still discards a pending warning, so the user may see the toast once more after a rotation; that is harmless, and I would not add saved state for it. The header and the comments on the two helper functions need to describe the new rules, because the header already promises more than the code does.

The tests worth having set up real fragment managers. One should nest a BackPressHandler two levels below the top fragment and check that it alone receives the press, and that it is removed from its own parent's manager when it returns false. Another should nest a plain fragment there and check that the first child still gets the press. A third should put a fragment without a view after Start and expect the activity to finish at once. The last should warn on one BackWarningScreen, switch to another within the window and expect a second warning, and should also check both sides of the 5000 ms limit on a single screen.

@@ -3,20 +3,23 @@
  * injects its lateinit fields, then registers the injected ad wrappers, starts a purchase sync on
  * the IO dispatcher, loads ads and starts the session, all before super.onCreate. Launch intents
  * are turned into a start screen argument and passed to the navigator, both on a fresh start and
- * on each new intent. Back presses are routed to the deepest fragment. Screens marked
- * BackWarningScreen need a second press within 5 seconds, and the activity finishes when at most
- * one fragment remains.
+ * on each new intent. Back presses are routed to the top screen's child, or to the deepest screen
+ * below it that takes part in back handling. Each screen marked BackWarningScreen needs a second
+ * press of its own within 5 seconds, and the activity finishes when at most one screen remains.
+ * Fragments without a view are not screens and are ignored.
  */
 package com.beldarex
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import com.beldarex.app.EditorApplication
 import app.di.modules.AppModule
 import editor.di.EditorComponent
@@ -44,9 +47,14 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Time in milliseconds of the last warning toast; 0 means no warning is pending.
+     * Time since boot in milliseconds of the last warning toast. Read only with warnedFragment.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The screen that showed the last warning toast; null means no warning is pending.
+     */
+    private var warnedFragment: WeakReference<Fragment>? = null
 
     private fun injectComponents() {
         // The casts throw ClassCastException if the application or its locator are other types.
@@ -117,23 +125,30 @@
     }
 
     private fun findLastFragment(fragmentManager : FragmentManager) : Fragment? {
-        // Returns the last fragment in the manager's list, or null. Hubs and function screens are
-        // BackHandlers and count like any screen: [Start, Editor, Filters] gives Filters.
+        // Returns the last fragment with a view in the manager's list, or null. Hubs and function
+        // screens are BackHandlers and count like any screen: [Start, Editor, Filters] gives
+        // Filters.
         return fragmentManager
             .fragments
-            .lastOrNull()
+            .lastOrNull { it.view != null }
+    }
+
+    private fun findBackTarget(topFragment : Fragment) : Fragment {
+        val child = findLastFragment(topFragment.childFragmentManager) ?: return topFragment
+        // Below the first child, a fragment takes the press only if it takes part in back
+        // handling. A plain page nested in a handler leaves the press to that handler.
+        return generateSequence(child) { findLastFragment(it.childFragmentManager) }
+            .lastOrNull { it is BackPressHandler || it is BackWarningScreen }
+            ?: child
     }
 
     private fun countNonAdFragments(fragmentManager : FragmentManager) : Int {
-        var counter = 0
-        // For example, [Start] counts 1, so onBackPressed finishes the activity, and [Start, Hub]
-        // counts 2.
-        fragmentManager
+        // Must use the same condition as findLastFragment. For example, [Start] counts 1, so
+        // onBackPressed finishes the activity, and [Start, Hub] counts 2. A helper fragment
+        // without a view adds nothing.
+        return fragmentManager
             .fragments
-            .forEach {
-                counter ++
-            }
-        return counter
+            .count { it.view != null }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,40 +161,30 @@
             finish()
             return
         }
-        // Cannot be null here, since at least two fragments exist.
-        val lastFragment = findLastFragment(supportFragmentManager)!!
-        val child = findLastFragment(lastFragment.childFragmentManager)
-        // The top screen's own deepest child, when it has one, takes the back press first.
-        val selectedFragment = child ?: lastFragment
-        // Because lastBackPressTime starts at 0, the first press always warns. For example, a
-        // press at t=10000 shows the toast, a press at t=12000 (2000 < 5000) goes back, and a
-        // press at t=16000 would warn again.
-        if (selectedFragment is BackWarningScreen && System.currentTimeMillis() - lastBackPressTime >= 5000) {
-            lastBackPressTime = System.currentTimeMillis()
+        // Cannot be null here, since at least two screens exist.
+        val selectedFragment = findBackTarget(findLastFragment(supportFragmentManager)!!)
+        // A warning counts only for the screen that showed it. For example, a press at t=10000
+        // shows the toast, and a press at t=12000 (2000 < 5000) goes back on the same screen but
+        // warns on another one.
+        val warningPending = warnedFragment?.get() === selectedFragment &&
+            SystemClock.elapsedRealtime() - lastBackPressTime < 5000
+        if (selectedFragment is BackWarningScreen && !warningPending) {
+            lastBackPressTime = SystemClock.elapsedRealtime()
+            warnedFragment = WeakReference(selectedFragment)
             Toast.makeText(this, getString(R.string.gesture_back_warning), Toast.LENGTH_SHORT).show()
-        } else {
-            // Any press that is not a warning clears the pending warning.
-            lastBackPressTime = 0
-            if (selectedFragment is BackPressHandler) {
-                // A false result means the screen did not consume the press, so it falls back to
-                // the default removal. A true result returns without changes.
-                if (!selectedFragment.onBackPressed()) {
-                    if (selectedFragment == child) {
-                        // Uses the manager that owns the fragment: the top screen's child manager
-                        // for a child, otherwise the activity's manager.
-                        lastFragment.childFragmentManager.replaceSingleFragment(selectedFragment)
-                    } else {
-                        supportFragmentManager.replaceSingleFragment(selectedFragment)
-                    }
-                }
-                return
-            }
-            if (selectedFragment == child) {
-                lastFragment.childFragmentManager.replaceSingleFragment(selectedFragment)
-            } else {
-                supportFragmentManager.replaceSingleFragment(selectedFragment)
-            }
-        }
+            return
+        }
+        // Any press that is not a warning clears the pending warning.
+        warnedFragment = null
+        // The manager that owns the fragment. Read before the screen handles the press, because a
+        // removed fragment no longer knows its parent.
+        val owner = selectedFragment.parentFragment?.childFragmentManager ?: supportFragmentManager
+        // A false result means the screen did not consume the press, so it falls back to the
+        // default removal. A true result returns without changes.
+        if (selectedFragment is BackPressHandler && selectedFragment.onBackPressed()) {
+            return
+        }
+        owner.replaceSingleFragment(selectedFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
